When the listing page cannot be fetched, the detail screen fails silently. The loading dialog closes and the title and property fields show "Not Applicable" with an empty price. This looks the same as a listing that really lacks those fields. A listing number that does not exist looks the same as a dropped connection. The user is never told that anything went wrong and cannot try again without leaving the screen. A failed load should say why it failed and offer another attempt when one could help. That applies to no connection and to a failed fetch, but not to a listing that does not exist.

Today `onCreate` starts the load once. If `connection` is true, it relaxes the thread policy and runs `new ParsePage().execute()`. Otherwise it shows a "No Internet Connection!" toast and stops. There is no way back from either path. A user who turns on Wi-Fi after seeing the toast has to leave the screen and come back before anything loads.

The fetch itself has the bigger gap. Inside `doInBackground`, the `catch (IOException e)` only prints the stack trace and falls through to `return null`, and the comment there says the result is unused. So `onPostExecute` always behaves as if the page was read. It sets `txtTitle` to `itemTitle` and `tv3` to `feedbackReviews`, and both still hold their initial "Not Applicable". It sets `tv2` to `itemPrice`, which was never assigned and is therefore null, so the view shows nothing. The slider gets no slides because `map` was never filled. Then the dialog is dismissed. What the user sees is a listing that seems to exist but has no title, price or pictures.

Two very different failures end up looking like that. One is a transient problem: a timeout, a dropped connection or a server error. The other is a listing number of the right length that does not exist. The length check in `onCreate` only checks for nine characters, so any such number reaches the fetch. Jsoup reports an error status as an `HttpStatusException`, which is a subclass of `IOException`, so today both land in the same catch.

My plan has three parts. The result string that `AsyncTask` already carries becomes the failure signal: null means the page was read, and a non-null value is the message to show. I move the start of a load into a method of its own so it can run again. Finally, a single dialog explains the failure and offers Retry when another attempt makes sense. Using the existing `String` result means the `AsyncTask<String, Void, String>` signature stays as it is. It also avoids another activity field that an unrelated load could overwrite.

In `doInBackground` I catch `HttpStatusException` before the general `IOException`. It has to come first because it is the subclass. For status 404 the message is "No listing was found for " followed by the number. For any other status the message names the code. Every other `IOException` gets a message telling the user to check the connection and try again. A 404 is not worth retrying, so the task records that in a per-instance `retryable` flag that starts out true. A fresh `ParsePage` is created for every attempt, so the flag never carries over from one load to the next.

In `onPostExecute`, a non-null result now dismisses the progress dialog, shows the failure dialog and returns early. It does not write anything to the text views, so the "Not Applicable" placeholders and the null price never appear for a load that read nothing. The slider setup and `populateListView` are skipped too. The layout therefore gets no click handler after a failure, unlike today, when `populateListView` runs after every finished load. The comment above `populateListView` said the link works "after a load has finished", and that is no longer precise enough. A finished but failed load does not set the link, so I reword the comment to say the page has to have been read.

The new `loadListing` refreshes `connection` through `Connetion()` on every call. Without it, a Retry after a no-connection failure would just repeat the old answer. If there is still no mobile or Wi-Fi connection, it shows the failure dialog with the same "No Internet Connection!" text the toast used, and it offers Retry. If there is a connection, it does what `onCreate` did before: it relaxes the thread policy and executes a new `ParsePage`. Setting the policy again on a retry does no harm. I leave the `connection=Connetion()` call in `onCreate` where it is. It runs before the length check, and keeping it means the field still holds the same value after a rejected id. The second check on the first load is cheap.

The dialog is an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the support library is present. I build it with `setCancelable(false)` so that a stray touch cannot hide the explanation. When retrying can help, it shows Retry and Cancel. Retry calls `loadListing` again, and Cancel leaves the screen as it is. When retrying cannot help, it shows a single OK. I thought about having Cancel close the screen. I decided against it because today a failed load leaves the user on the screen, and the task does not ask for that to change.

The harder edge case is timing. `onDestroy` already dismisses the progress dialog, and its comment says a load that ends later finds the dialog already closed. That still holds. But showing a new dialog for a screen that has gone away would fail. `isFinishing()` covers a back press. It does not cover a destroy from a configuration change, and `isDestroyed()` may not be available on every API level the app supports. So I add a plain `destroyed` field, set it at the top of `onDestroy`, and have `showLoadFailure` return early when either check is true. I also extend the `onDestroy` comment to say that a late load opens no failure dialog.

I do not need to clear `map` or the slider before a retry. Retry is only offered after a failure, and both failure points leave the map empty. A status error is thrown while connecting, before any `map.put`, and so is a connection error. A retry that succeeds then fills the map for the first time. Likewise `itemTitle`, `feedbackReviews` and `itemPrice` are only written after the document arrives, so a failed attempt cannot leave partial values for the next one.

Take the number 123456789 and suppose the connection drops during the fetch. Today the title reads "Not Applicable", the price is blank, the properties read "Not Applicable", there are no slides, and nothing else happens. Under the new code the fields keep whatever the layout shows. A dialog titled "Could not load listing" says the page could not be loaded and offers Retry. Tapping it once the network is back runs a full new load and fills the screen. If 123456789 is instead a listing that does not exist and the server answers 404, the dialog reads "No listing was found for 123456789." and offers only OK.

A successful load is unchanged. The result is null, so `onPostExecute` runs exactly as before: it fills the three text views, builds the slides from non-empty map entries, configures the slider and sets the click handler. The other screen that opens this activity with an `Intent` passes the number the same way, so nothing changes for it. The bad-length path still shows its "Please Enter Right ASIN" toast and returns before any load starts.

A test should pin down four things. A successful parse leaves the result null. A 404 from the listing URL gives the not-found message with `retryable` false. Another IOException gives the retry message with `retryable` true. A failed result does not write "Not Applicable" into `txtTitle`. It should also check that with no connection a dialog appears instead of a load, and that closing the screen before a failed load ends produces no dialog and no crash.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,6 +47,8 @@
      HashMap<String, String> map = new HashMap<String, String>();
     String productNumber,itemPrice;
      boolean connection = false;
+     // Set once the screen is gone, so a load that ends later opens no dialog on it.
+     boolean destroyed = false;
     String itemTitle = "Not Applicable";
     String feedbackReviews = "Not Applicable";
 
@@ -79,21 +84,52 @@
         }
 
 
-        if(connection)
-        {
-            // Relaxes the main thread policy so that network calls made on it are not flagged. The
-            // fetch itself runs inside ParsePage.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-            StrictMode.setThreadPolicy(policy);
-            new ParsePage().execute();
-
-        }
-
-        else
-        {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
-
+        loadListing();
+    }
+
+    /**
+     * Starts one load of the listing page. Without a mobile or Wi-Fi connection no load starts and
+     * the failure dialog offers to try again, so the screen can be filled once the network is back.
+     */
+    private void loadListing() {
+        connection = Connetion();
+        if (!connection) {
+            showLoadFailure("No Internet Connection!", true);
+            return;
+        }
+
+        // Relaxes the main thread policy so that network calls made on it are not flagged. The
+        // fetch itself runs inside ParsePage.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
+        StrictMode.setThreadPolicy(policy);
+        new ParsePage().execute();
+    }
+
+    /**
+     * Tells the user why the listing could not be shown. When another attempt can help, the dialog
+     * offers Retry, which runs a fresh load; Cancel leaves the screen as it is.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A dialog cannot be shown for a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load listing")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadListing();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
@@ -119,10 +155,12 @@
     }
 
     /**
-     * Closes the loading dialog with the screen. A load that ends later finds it already closed.
+     * Closes the loading dialog with the screen. A load that ends later finds it already closed
+     * and does not open a failure dialog on the gone screen.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
@@ -148,6 +186,10 @@
             BaseSliderView.OnSliderClickListener,
             ViewPagerEx.OnPageChangeListener {
 
+        // Cleared when another attempt cannot help, such as a listing that does not exist. Each
+        // load uses a new ParsePage, so this starts over every time.
+        boolean retryable = true;
+
 
         @Override
         protected void onPreExecute() {
@@ -218,16 +260,33 @@
                 }
 
 
+            } catch (HttpStatusException e) {
+                // Must come before IOException, which it extends.
+                e.printStackTrace();
+                if (e.getStatusCode() == 404) {
+                    retryable = false;
+                    return "No listing was found for " + productNumber + ".";
+                }
+                return "The listing page answered with error " + e.getStatusCode() + ".";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "The listing page could not be loaded. Check the connection and try again.";
             }
-            // The result is unused. onPostExecute reads the fields set above.
+            // A null result means the page was read. onPostExecute reads the fields set above.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (result != null) {
+                // Nothing was read, so the fields keep what they showed instead of the
+                // "Not Applicable" placeholders, and the slider and the listing link stay unset.
+                mProgressDialog.dismiss();
+                showLoadFailure(result, retryable);
+                return;
+            }
 
             txtTitle.setText(itemTitle);
             tv2.setText(itemPrice);
@@ -257,7 +316,7 @@
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
             // This is the delay between automatic slide changes: 30000 ms, or 30 seconds.
             sliderLayout.setDuration(30000);
-            // The layout only opens the listing page after a load has finished.
+            // The layout only opens the listing page after a load has read the page.
             populateListView();
 
             mProgressDialog.dismiss();
